The loot tests set config chances and never put them back, so each test quietly inherits whatever the previous one left. The dropped-potato test assumes the conversion chance starts at 0 but then leaves it at 1.0, and the harvest and gravel chances stay at 1.0 too. Several outcomes are also never checked: sand dropping sulfur, both sand modifiers firing together, gravel at 0.0, and a mature crop beside uranium at a harvest chance of 0.0. Each test should start from a known config, and each modifier should be seen both firing and not firing.

Both tests drive the modifiers by writing to static config values through `CommonConfig.*.set(...)`. Nothing ever writes them back. By the end of `lootModifiersAddTheirDrops`, `SAND_SALTPETER_CHANCE` and `SAND_SULFUR_CHANCE` are 0.0, while `GRAVEL_SULFUR_CHANCE` and `POTATO_HARVEST_POISON_CHANCE` are 1.0. By the end of `droppedPotatoesTurnPoisonousNearUranium`, `POTATO_CONVERSION_CHANCE` is 1.0. `Host.start()` builds a new world for each test, but the config is static, so it probably survives from one test method to the next.

The second test's first check makes the weakness concrete. Its comment says "At the default chance, 0, nothing turns". It drops one potato, ticks 100 times and expects a potato back. That holds only if no earlier test in the same run has left the conversion chance above zero. The test itself leaves it at 1.0. If the class runs again in the same JVM, or if any later test drops a potato near uranium expecting it to stay put, the kept potato would turn within those 100 ticks and the assertion would fail for a reason unrelated to the code under test. The file does not control the order of the test methods, so relying on it is fragile.

The coverage has matching gaps. `SAND_SULFUR_CHANCE` is only ever set to 0.0, so the sulfur branch of the sand modifier never fires in any test. Nothing checks what happens when both sand modifiers fire on the same break. `GRAVEL_SULFUR_CHANCE` is only ever 1.0, so nothing shows that gravel stays empty at 0.0. `POTATO_HARVEST_POISON_CHANCE` is only ever 1.0, so nothing shows that a mature crop right beside uranium still gives plain potatoes when the chance is zero. Each of these is a case where a modifier might ignore its config value, and the current tests would not notice.

For isolation I add a JUnit `@BeforeEach` method, `resetChances`, that sets all five chances to 0.0. The alternative is to restore whatever value each test found, which means reading each value back before the test. The file never reads a config value, only sets them. A fixed baseline is also easier to reason about: each test starts from "every modifier off" and turns on only what it needs. Zero is the value the second test already assumes for the conversion chance, so that test keeps its meaning. Its comment changes from "the default chance" to the chance `resetChances` leaves. The comment was only accurate by luck before, and it would be wrong now, because the value comes from the setup method, not the config default.

`lootModifiersAddTheirDrops` already sets every chance it relies on before using it, so the baseline does not change any of its existing assertions. I extend it in two places. After the empty sand break I set `GRAVEL_SULFUR_CHANCE` to 0.0 and expect an empty list from the same gravel state that just gave `[SULFUR]`. After the far-away potato check I set `POTATO_HARVEST_POISON_CHANCE` to 0.0 and break the mature crop at (-3, 1, 0) again. The uranium ore at (-3, 0, 0) is still in place from earlier in the test, so the only difference from the first break is the chance, and the expected list is `[f_42620_]`. Together with the existing young-crop and far-crop checks, that covers all three ways the harvest modifier can decline to fire.

For the sand combinations I write a third test instead of growing the first one further. The first test already mixes sand, gravel, zombies and crops, and the new cases are easier to read on their own. The new test starts by breaking sand with everything at the baseline and expects `[]`. This also checks that the setup method actually ran. Then it sets `SAND_SULFUR_CHANCE` to 1.0 alone and expects `[SULFUR]`, which is the first time that branch fires anywhere. Then it also sets `SAND_SALTPETER_CHANCE` to 1.0.

With both sand modifiers firing I cannot assert an exact list. The order in which two global loot modifiers run probably depends on how they are registered, and a test should not pin that down. So I check that the list has size 2 and contains both `SALTPETER` and `SULFUR` via `containsAll`. Both calls are plain `java.util` methods on the list `breakFor` already returns. I pass `both.toString()` as the assertion message so a failure shows what actually dropped. Size plus `containsAll` is enough here: with two distinct expected items, a list of two that contains both must be exactly those two in some order. Because `breakFor` maps stacks to item types, the two-item size also shows that each modifier added its own entity.

The last check in the new test breaks gravel at the same position while both sand chances are still 1.0 and the gravel chance is at its baseline of 0.0. It expects `[]`. This shows that the sand chances do not spill into the gravel modifier, which is plausible if the two are probably separate modifiers keyed to their own blocks.

Compare a sand break with `SAND_SALTPETER_CHANCE` 0.0 and `SAND_SULFUR_CHANCE` 1.0. No current line produces that configuration, so today it is simply untested. Under the new test it must give `[SULFUR]`. With both at 1.0 today, again untested, the new test requires a two-element list holding saltpeter and sulfur in either order.

For the dropped-potato test, leaking state could today leave the conversion chance at 1.0 when the test starts, and the potato kept for 100 ticks could come back as `f_42675_`. With the new setup the chance is 0.0 at that point, so `kept` must still be `f_42620_` after 100 ticks. The later change to 1.0 and the expected turn within 40 ticks are untouched. The stack-of-ten and far-potato checks run after the test raises the chance itself, so they do not depend on the baseline.

The zombie-eye section is unaffected. Its chance comes from the loot data, not from `CommonConfig`, so `resetChances` has nothing to say about it, and its bounds of 1 to 60 eyes from 300 kills stay as they are. No existing assertion is loosened or dropped; the changes only add checks and an explicit starting point.

The remaining edits are bookkeeping. The `BeforeEach` import joins the existing `Test` import. The file's header comment gains a sentence saying every chance is reset to 0.0 before each test and that a third test fires the sand modifiers alone and together, so the description at the top still matches what the class does. The new test follows the file's style. It uses local `BlockState` and `BlockPos` variables, explains each step with a short comment before the assertion, and uses the same `Blocks.f_49992_`, `Blocks.f_49994_` and `ModItems` references the first test already uses.

@@ -4,7 +4,9 @@
  * exact drop lists can be asserted; the zombie eye is the one case left at its data chance and
  * checked within a range. breakFor clears earlier item entities, places a state, breaks it and
  * returns the dropped item types. The second test reuses one dropped entity across changing config
- * values, checking it keeps or changes its item.
+ * values, checking it keeps or changes its item. Before each test every chance is reset to 0.0, so
+ * no test rests on values another test left behind or on the order the tests run in. The third
+ * test fires the two sand modifiers alone and together.
  */
 package com.pelvedex.world;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
@@ -47,6 +50,18 @@
         return items(host).stream().map(ItemStack::m_41720_).toList();
     }
 
+    /** Sets every config chance to 0.0, so each test turns on only the modifiers it needs. */
+    @BeforeEach
+    void resetChances() {
+        // The config values are static and outlive the Host, so values set by one test would
+        // otherwise carry into the next.
+        CommonConfig.SAND_SALTPETER_CHANCE.set(0.0);
+        CommonConfig.SAND_SULFUR_CHANCE.set(0.0);
+        CommonConfig.GRAVEL_SULFUR_CHANCE.set(0.0);
+        CommonConfig.POTATO_HARVEST_POISON_CHANCE.set(0.0);
+        CommonConfig.POTATO_CONVERSION_CHANCE.set(0.0);
+    }
+
     @Test
     void lootModifiersAddTheirDrops() {
         Host host = Host.start();
@@ -61,6 +76,9 @@
         CommonConfig.SAND_SALTPETER_CHANCE.set(0.0);
         // With both sand chances at 0.0 the list is empty.
         assertEquals(List.of(), breakFor(host, new BlockPos(3, 1, 0), sand));
+        // The same gravel that just gave sulfur gives nothing once its chance is 0.0.
+        CommonConfig.GRAVEL_SULFUR_CHANCE.set(0.0);
+        assertEquals(List.of(), breakFor(host, new BlockPos(3, 1, 0), gravel));
 
         // Zombies drop an eye (one or two) at the data's chance, 0.05.
         host.level.entities.removeIf(e -> e instanceof ItemEntity);
@@ -87,6 +105,9 @@
         assertEquals(List.of(Items.f_42620_), breakFor(host, new BlockPos(-3, 1, 0), Blocks.f_50250_.m_49966_()));
         // The same mature crop 27 blocks away in x drops plain potatoes.
         assertEquals(List.of(Items.f_42620_), breakFor(host, new BlockPos(-30, 1, 0), mature));
+        // Back beside the ore, the mature crop drops plain potatoes once the harvest chance is 0.0.
+        CommonConfig.POTATO_HARVEST_POISON_CHANCE.set(0.0);
+        assertEquals(List.of(Items.f_42620_), breakFor(host, new BlockPos(-3, 1, 0), mature));
     }
 
     @Test
@@ -100,7 +121,7 @@
         // Only spot 0 has uranium beside it, at +1 in x; spot 1 at x 20 has none.
         host.setBlock(spots[0].m_7918_(1, 0, 0), ModBlocks.URANIUM_BLOCK.get().m_49966_());
 
-        // At the default chance, 0, nothing turns.
+        // At chance 0, where resetChances leaves it, nothing turns.
         host.moveTo(0.5, 1, 20.5);
         // The dropped entity is kept so its stack can be reread after ticking.
         ItemEntity kept = host.player.m_36176_(new ItemStack(Items.f_42620_), false);
@@ -127,4 +148,27 @@
                 .map(e -> ((ItemEntity) e).getItem()).filter(s -> s.m_41720_() == Items.f_42675_).mapToInt(ItemStack::m_41613_).sum());
         assertEquals(Items.f_42620_, far.getItem().m_41720_());
     }
+
+    @Test
+    void sandModifiersFireAloneAndTogether() {
+        Host host = Host.start();
+        BlockState sand = Blocks.f_49992_.m_49966_();
+        BlockPos pos = new BlockPos(3, 1, 0);
+        // With every chance at 0.0 from resetChances, sand drops nothing.
+        assertEquals(List.of(), breakFor(host, pos, sand));
+
+        // Sulfur alone: the sand outcome the first test never fires.
+        CommonConfig.SAND_SULFUR_CHANCE.set(1.0);
+        assertEquals(List.of(ModItems.SULFUR.get()), breakFor(host, pos, sand));
+
+        // With both sand chances at 1.0 each modifier adds its own drop. Their order is not fixed
+        // here, so the size and contents are compared instead of the exact list.
+        CommonConfig.SAND_SALTPETER_CHANCE.set(1.0);
+        List<Item> both = breakFor(host, pos, sand);
+        assertEquals(2, both.size(), both.toString());
+        assertTrue(both.containsAll(List.of(ModItems.SALTPETER.get(), ModItems.SULFUR.get())), both.toString());
+
+        // The sand chances do not reach gravel, whose own chance is still 0.0.
+        assertEquals(List.of(), breakFor(host, pos, Blocks.f_49994_.m_49966_()));
+    }
 }
